When a test of the data center's overview or approval data tab fails on a figure, the failure says little. A wait for the month's figures, the revenue, the picked day or the reimbursement total passes on nothing about the values it read. The exam plan checks report only that a condition was false, and a wrong chart entry count comes without the chart's values. Such failures should say what was expected and what was on screen, including whether it changed while waiting, and the wording should itself be tested. All existing checks must stay as strict.

The weakness is in how these tests fail, not in what they check. The first wait in the overview test reads the texts of `list.row(0)` and applies `takeIf` with `containsAll(listOf("12800", "5600"))`. When one text is missing, the lambda returns null and the texts it has just read are thrown away. `waitFor` receives only that null, so whatever it reports at the end, it cannot name the texts.

Suppose the row shows 12800 for the income but 0 for the expense. Under the present lines every poll yields null, and the wait ends without a word about the 0. Under the new lines the failure begins with "never saw the month's income and expense; read in turn:" followed by the lists of texts, so the 0 stands next to the 12800. That separates a wrong sum from a screen that never loaded, and those two lead to different parts of the app.

The plan checks have the same fault in another form. `assertTrue(plans.texts().containsAll(...))` fails with a bare `AssertionError`, because `assertTrue` sees only a Boolean. If the plan row reads "0/2人" and "0%", the trace gives a line number and nothing else. With `assertShows` the message is "the overview's plans lacks [1/2人, 50%]; it shows" and then the row's texts, so the reader sees at once that nobody was counted as finished.

The chart counts sit in between. `assertEquals(2, pie.entryCount)` does report expected and actual, but a count of 1 does not tell which slice is there. A chart data object would probably print as little more than its class name, so putting `pie` into the message would not help. I therefore turn the data into plain numbers with `points`, which gives one list of y values per data set, and use that in the messages for the trend and the pie.

For the waits I want one helper that splits the present lambda into its two halves: reading a value and accepting it. `waitToSee` takes both, and it remembers each reading before it applies the condition. The polling stays with `waitFor`, so whatever pacing and time limit it has still apply. I prefer this to a second lambda that describes the screen after the failure, because such a lambda would have to repeat the read and could see a later state than the one that was rejected.

Remembering only the last reading would be simpler, but the order of the readings matters. A row that goes from empty to wrong figures points at the data, while a row that never changes points at loading. Polling can read the same value many times, so a reading is kept only when it differs from the one before it. The readings "0", "0", "12800" thus appear as "0 -> 12800". I join them with an arrow because many readings are lists, which already contain commas.

The catch in `waitToSee` has to be broad. I infer that `waitFor` throws when its time is up, since its result is used as a non-null value, but I do not want to depend on the type it throws. A read can also throw by itself, for example when a row is not there yet. Catching `Throwable` covers both, and the new `AssertionError` carries the caught throwable as its cause, so the original message and stack trace are still printed. No failure is swallowed, because the catch always throws again.

In the test that picks a day, the condition is on a chart. The present lambda accepts the data once its first data set has exactly one entry, and then the test checks that entry against 12800f. I keep the call to `settle()` inside the read and hand `points` of the chart's data to the condition, which asks that the first list has size 1. If the chart keeps its seven days, the failure shows seven numbers per series instead of nothing. The check of 12800f remains an exact comparison and now also prints the whole trend.

The new company's revenue wait is converted in the same way: the text of `tv_total_revenue` is the reading, and equality with "0" is the condition. The wait for the reimbursement total reads `centerText`. The present code calls `toString()` directly on it, which turns a null into the text "null"; the new read uses a safe call, so a missing text counts as nothing read. Neither form can equal the expected total, so the accepted case is the same.

Opening a tab can also fail without explanation. Both `approvalData` and `overview` look for a fragment of their type that has a view, and a fruitless search yields null whether the fragment is absent or merely has no view yet. I put the shared search into `tab`, which reads a map from each fragment to whether it has a view. A failure then distinguishes the two cases. The map keeps the order of the fragment list, so the first match is the same fragment as before. Passing the class as an argument follows the way this test already calls `next(TrainingListActivity::class.java)`.

I considered a rule that dumps the screen after any failure. It would cover more, but it would have to know which activity is in front, and it would probably depend on whether the `Backend` rule has already cleaned up by then. It also could not show earlier readings. Helpers called at the place of the check know exactly what was wanted, and that makes the message short.

The waits that only need a chart to have data at all, such as the one for `pie`, stay with `waitFor`. Their rejected reading is always null, so a list of readings would add nothing. For the two progress bars I only add a message that names the three values `share` returns, because `[false, 50, 100]` is not obvious in a trace. The comparison itself remains on the full list.

Diagnostics of this kind are easy to break unnoticed, since passing tests never run them. I therefore add one test for the failure texts. It feeds `waitToSee` the readings null, "0", "0" and "12800", none of which is accepted, and then the iterator throws. The expected message is "never saw the expense; read in turn: null -> 0 -> 12800". This pins down that a missing reading is listed and that a repeated one is listed once. If `waitFor` retries after an exception instead of passing it on, the message is the same and the test only takes as long as the time limit.

The same test gives `assertShows` a row with "押运考试" and "0/2人" and asks for "押运考试" and "1/2人". The message must name only "1/2人" as missing and must list both texts shown. Beyond that, the existing tests are the check that nothing has been loosened: every expected value they hold today is still compared, and `texts()` is still evaluated on the same rows. The one new import is `ChartData`, which lets `points` accept both line and pie data.

@@ -22,6 +22,7 @@
 import com.example.dangerouscargodriver.ui.activity.data.TrainingListActivity
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.ChartData
 import com.google.gson.JsonParser
 import com.ralvefen.dlctreeselector.DialogTestSupport
 import org.junit.Assert.assertEquals
@@ -52,24 +53,26 @@
         seedOverview()
         val screen = openDataCenter()
         val list = overview(screen)
-        waitFor { list.row(0).texts().takeIf { it.containsAll(listOf("12800", "5600")) } } // the month's income and expense
+        waitToSee("the month's income and expense", { list.row(0).texts() }) { it.containsAll(listOf("12800", "5600")) }
 
         val trend = waitFor { list.rowShowing(daysAgo(6)).findViewById<LineChart>(R.id.lc_chart).data } // the last 7 days
-        assertEquals(listOf(7, 7), trend.dataSets.map { it.entryCount })
-        assertEquals(12800f, trend.getDataSetByIndex(0).getEntryForIndex(6).y)
+        assertEquals("entries per series of the trend ${points(trend)}", listOf(7, 7), trend.dataSets.map { it.entryCount })
+        assertEquals("today's income in the trend ${points(trend)}", 12800f, trend.getDataSetByIndex(0).getEntryForIndex(6).y)
         val pieRow = list.rowShowing("4000")
         val pie = waitFor { pieRow.findViewById<PieChart>(R.id.pie_chart).data }
-        assertEquals(2, pie.entryCount)
+        assertEquals("slices of the pie ${points(pie)}", 2, pie.entryCount)
         // Beside 报销支出 and 订单支出, the dots of their slices' colours.
         listOf(R.id.view_1, R.id.view_2).forEach { pieRow.findViewById<View>(it).reachable() }
         // The plans under way count their people and who finished, here and in the whole list (更多).
         val plans = list.rowShowing("正在进行中的考试计划(4)")
-        assertTrue(plans.texts().containsAll(listOf("危险货物装卸考试", "1/2人", "50%")))
-        assertEquals(listOf(false, 50, 100), share(plans.findViewById<RecyclerView>(R.id.rv_max).rowShowing("危险货物装卸考试").findViewById(R.id.pb_bar)))
+        assertShows("the overview's plans", plans.texts(), "危险货物装卸考试", "1/2人", "50%")
+        assertEquals("the overview's bar (spins, progress, maximum)", listOf(false, 50, 100),
+            share(plans.findViewById<RecyclerView>(R.id.rv_max).rowShowing("危险货物装卸考试").findViewById(R.id.pb_bar)))
         plans.findViewById<View>(R.id.tv_more).performClick()
         val training = screen.next(TrainingListActivity::class.java).vb.rvDsl.rowShowing("危险货物装卸考试")
-        assertTrue(training.texts().containsAll(listOf("1/2人", "50%", "01.01-12.31")))
-        assertEquals(listOf(false, 50, 100), share(training.findViewById(R.id.pb_schedule)))
+        assertShows("the whole list's plan", training.texts(), "1/2人", "50%", "01.01-12.31")
+        assertEquals("the whole list's bar (spins, progress, maximum)", listOf(false, 50, 100),
+            share(training.findViewById(R.id.pb_schedule)))
     }
 
     @Test
@@ -85,8 +88,10 @@
         DialogTestSupport.tap(calendar.findViewById(R.id.rv_data), "${LocalDate.now().dayOfMonth}") // today alone: one day, fewer than the chart's seven
         calendar.findViewById<View>(R.id.tv_confirm_bottom).performClick()
         val chart = list.rowShowing("${daysAgo(0)} ~ ${daysAgo(0)}").findViewById<LineChart>(R.id.lc_chart)
-        val trend = waitFor { settle(); chart.data?.takeIf { it.getDataSetByIndex(0).entryCount == 1 } }
-        assertEquals(12800f, trend.getDataSetByIndex(0).getEntryForIndex(0).y)
+        val trend = waitToSee("the picked day alone in the trend", { settle(); chart.data?.let { points(it) } }) {
+            it.first().size == 1
+        }
+        assertEquals("the picked day's income in the trend $trend", 12800f, trend.first().first())
         // The axis keeps its seven slots: the day's label, then blanks.
         assertEquals(listOf(daysAgo(0)) + List(6) { "" }, (0..6).map { chart.xAxis.valueFormatter.getFormattedValue(it.toFloat(), chart.xAxis) })
     }
@@ -94,11 +99,22 @@
     @Test
     fun aNewCompanyOpensItsOverview() {
         val list = overview(openDataCenter())
-        waitFor { list.row(0).findViewById<TextView>(R.id.tv_total_revenue).text.toString().takeIf { it == "0" } }
+        waitToSee("a revenue of 0", { list.row(0).findViewById<TextView>(R.id.tv_total_revenue).text.toString() }) { it == "0" }
         val trend = waitFor { list.rowShowing(daysAgo(6)).findViewById<LineChart>(R.id.lc_chart).data }
-        assertEquals(List(7) { 0f }, trend.getDataSetByIndex(0).values.map { it.y })
+        assertEquals("the income of the last 7 days", List(7) { 0f }, trend.getDataSetByIndex(0).values.map { it.y })
         val pie = waitFor { list.rowShowing(daysAgo(29)).findViewById<PieChart>(R.id.pie_chart).data }
-        assertEquals(1, pie.entryCount) // nothing spent: the empty half ring
+        assertEquals("slices of the pie ${points(pie)}", 1, pie.entryCount) // nothing spent: the empty half ring
+    }
+
+    @Test
+    fun aFailureTellsWhatWasOnScreen() {
+        // Passing tests never show these messages, so they are read here.
+        val readings = listOf(null, "0", "0", "12800").iterator() // none accepted, then it throws
+        val wait = runCatching { waitToSee("the expense", { readings.next() }) { it == "5600" } }
+        assertEquals("never saw the expense; read in turn: null -> 0 -> 12800", wait.exceptionOrNull()?.message)
+
+        val check = runCatching { assertShows("the plan", listOf("押运考试", "0/2人"), "押运考试", "1/2人") }
+        assertEquals("the plan lacks [1/2人]; it shows [押运考试, 0/2人]", check.exceptionOrNull()?.message)
     }
 
     @Test
@@ -130,7 +146,7 @@
             backend.post("addReimbursementApproval", json("type_id" to form, "pay_type" to 126, "total_amount" to amount))
         val data = approvalData(openDataCenter())
         assertEquals(setOf("李司机", "2", "100.00"), data.vb.rvList.rowShowing("李司机").texts().toSet())
-        waitFor { data.vb.pieChart.centerText.toString().takeIf { it == "报销总计\t¥100.00" } }
+        waitToSee("the reimbursements' total", { data.vb.pieChart.centerText?.toString() }) { it == "报销总计\t¥100.00" }
         // The legend names the form with its amount and share, marked by its slice's colour.
         val legend = data.vb.rvFlow.reachable().rowShowing("差旅报销")
         legend.findViewById<View>(R.id.view).reachable()
@@ -218,17 +234,44 @@
     private fun approvalData(screen: DataCenterActivity): ApprovalDataFragment {
         screen.vb.tabDsl.getChildAt(3).performClick()
         settle()
-        return waitFor {
-            screen.supportFragmentManager.fragments.firstOrNull { it is ApprovalDataFragment && it.view != null } as ApprovalDataFragment?
-        }
+        return tab(screen, ApprovalDataFragment::class.java)
     }
 
     /** The overview tab's list once it has loaded its figures (it does once shown for 300 ms). */
     private fun overview(screen: DataCenterActivity): RecyclerView {
-        val overview = waitFor {
-            screen.supportFragmentManager.fragments.firstOrNull { it is DataAllFragment && it.view != null } as DataAllFragment?
-        }
+        val overview = tab(screen, DataAllFragment::class.java)
         settle()
         return overview.vb.rvDsl
     }
+
+    /** The data center's fragment of [type] once it has its view. A failure lists the fragments there were, each with
+     *  whether it had a view: a tab never opened differs from one still without its view. */
+    private fun <F : Any> tab(screen: DataCenterActivity, type: Class<F>): F {
+        val tabs = waitToSee("${type.simpleName} with its view",
+            { screen.supportFragmentManager.fragments.associateWith { it.view != null } }) { tabs ->
+            tabs.any { it.value && type.isInstance(it.key) }
+        }
+        return type.cast(tabs.entries.first { it.value && type.isInstance(it.key) }.key)
+    }
+
+    /** Waits until what [read] gives is there and [accept]ed. A failure names [what] was awaited and the readings in
+     *  their order, a repeated one once: whether the screen never changed, or changed to something else. */
+    private fun <T : Any> waitToSee(what: String, read: () -> T?, accept: (T) -> Boolean): T {
+        val seen = mutableListOf<T?>()
+        try {
+            return waitFor { read().also { if (seen.isEmpty() || seen.last() != it) seen.add(it) }?.takeIf(accept) }
+        } catch (e: Throwable) { // the wait's end, or what a reading threw: kept as the cause
+            throw AssertionError("never saw $what; read in turn: ${seen.joinToString(" -> ")}", e)
+        }
+    }
+
+    /** Checks that all of [wanted] are among the texts [shown]; a failure names those missing and those there. */
+    private fun assertShows(what: String, shown: Collection<String>, vararg wanted: String) {
+        val missing = wanted.filter { it !in shown }
+        assertTrue("$what lacks $missing; it shows $shown", missing.isEmpty())
+    }
+
+    /** The values of each of a chart's data sets, for comparing and for a failure's message. */
+    private fun points(data: ChartData<*>): List<List<Float>> =
+        data.dataSets.map { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
 }
